The read-only schedule fill-in details form shows blank fields whenever the record has no value, such as no remarks or no next approver. A blank field looks like data that never loaded. Empty values should show a clear "none" marker instead.

Right now initData passes every getter result from headBean straight into setText. If the record has no remarks, or nobody is assigned as the next approver, the field shows nothing. A reader cannot tell "this record has no value here" apart from "the screen failed to fill this in". This is a display-only form, because iniView also strips the key listener from editRemarks, so the user has no way to check the value any other way. The form should say plainly when a value is absent.

I'll add one small helper that turns a null or empty value into a fixed placeholder, "暂无", and passes any other value through unchanged. All nine setText calls in initData will go through it. The alternative is per-field checks or setHint on each view. That would repeat the same condition nine times, and a layout hint already set on a view such as the remarks box could show misleading text. One helper and one constant keep the rule the same for every field, and there is a single place to change the wording. TextUtils.isEmpty handles both null and "" and takes a CharSequence, so it needs an android.text.TextUtils import.

The getters are probably all String-returning, since today they are passed to setText without conversion. Widening them to the CharSequence parameter compiles, and the CharSequence overload of setText still gets called. It is worth checking that none of them returns an int, because that would currently hit setText(int) as a resource id. Values made only of whitespace are not empty to TextUtils.isEmpty and still show as they are. The fragment's arguments, newInstance, and the caller that builds the fragment from headBean and loadWith are not affected.

For example, if getBz() returns null, editRemarks shows nothing today and will show "暂无". If getProjectName() returns "一期项目", it shows "一期项目" both before and after. A test should pin both cases, plus an empty string mapping to the placeholder.

@@ -8,6 +8,7 @@
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown instead of a blank field when the record has no value for it.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @BindView(R.id.ed_project_name)
     TextView edProjectName;
@@ -121,15 +124,20 @@
      * getSchedulePlanTitle, while the fill-in name is filled from getTitle.
      */
     private void initData() {
-        edProjectName.setText(headBean.getProjectName());//所属项目
-        edEngineeringName.setText(headBean.getSchedulePlanTitle());//所属工程
-        edFillInName.setText(headBean.getTitle());//填报名称
-        edFillInNo.setText(headBean.getFillInNo());//填报期次
-        tvSelectNextApprovalPerson.setText(headBean.getCurrentAuditByName());//选择下一审批人
-        editRecorder.setText(headBean.getCreateByName());//录入人
-        editRecordDepartment.setText(headBean.getCreateByDeptName());//录入部门
-        editRecordTime.setText(headBean.getCreateDate());//录入时间
-        editRemarks.setText(headBean.getBz());//备注
+        edProjectName.setText(orPlaceholder(headBean.getProjectName()));//所属项目
+        edEngineeringName.setText(orPlaceholder(headBean.getSchedulePlanTitle()));//所属工程
+        edFillInName.setText(orPlaceholder(headBean.getTitle()));//填报名称
+        edFillInNo.setText(orPlaceholder(headBean.getFillInNo()));//填报期次
+        tvSelectNextApprovalPerson.setText(orPlaceholder(headBean.getCurrentAuditByName()));//选择下一审批人
+        editRecorder.setText(orPlaceholder(headBean.getCreateByName()));//录入人
+        editRecordDepartment.setText(orPlaceholder(headBean.getCreateByDeptName()));//录入部门
+        editRecordTime.setText(orPlaceholder(headBean.getCreateDate()));//录入时间
+        editRemarks.setText(orPlaceholder(headBean.getBz()));//备注
+    }
+
+    // Returns EMPTY_PLACEHOLDER for a null or empty value, otherwise the value unchanged.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     private void iniView() {
